Reply avatars in the meeting detail list use the male picture as the placeholder for every author. While a photo is loading, or when the download fails, a female author briefly or permanently shows the male picture. This happens even though the same list already shows the female picture for female authors who have no photo at all. This applies when the image cache directory is available. The placeholder, empty-URI and failure pictures should follow the author's gender, so a female author is never shown with the male icon. Authors without a photo should look the same as today.

When a reply has a usable image name and a cache directory exists, getView hands the URL to the shared ImageLoader together with the single `options` object. That object is built once in the constructor, and its loading, empty-URI and failure pictures are all R.drawable.male. Only when the image name is missing does getView look at the gender. It then picks R.drawable.female for a non-empty gender other than "null" and "male", and the male drawable otherwise. So the gender logic exists, but it only reaches the branch without a photo. For a female author whose photo is slow or broken, the row shows the male icon during loading. If the download fails, the male icon stays.

The fix I want is a second set of display options that matches `options` in everything except the three placeholder drawables, which become R.drawable.female. getView then picks between the two sets by the author's gender. I considered swapping the placeholder inside getView for each row. However, DisplayImageOptions is immutable once built, so that would mean building a new options object on every bind. That is wasteful in a list that rebinds constantly. Two prebuilt objects in the constructor fit the existing pattern, where `options` is also built there once.

The gender test is a long inline condition today. It checks null, "", "null", length, isEmpty and finally not "male". I need the same test in two places: choosing the options for the photo branch, and choosing the fallback resource. So I move it into a small private helper that takes the MeetingDetailsAnswer and returns whether the female pictures apply. I keep every clause of the condition as it stands, redundant ones included, so the classification does not shift. For example, "Male" with a capital letter still counts as female, as it does now. The comment that explains the female-icon rule moves to the helper, and the comment on the constructor's options has to say there are now two sets.

The branch with no cache directory stays as it is. It calls displayImage without options, so the configuration's DisplayImageOptions.createSimple() applies, and that has no placeholders at all. The existing comment already says the placeholder settings do not apply there. Adding gender placeholders to that path would be a separate change with its own effects on caching, so I leave it alone.

As an example, take a reply with image "a.jpg", gender "female" and an existing cache directory. Today the avatar shows R.drawable.male while the request is pending. If the server returns an error, it keeps showing male. With the change, the female options are passed, so R.drawable.female shows during loading and on failure. Then the photo replaces it as before. A reply with image "a.jpg" and gender null or "male" gets `options` exactly as today.

A second example is image "null" and gender "female". Both now and after the change, the image check fails, and the helper returns true, so setImageResource(R.drawable.female) runs. With gender "" the helper returns false and the male drawable is used, which is also unchanged. The fallback path therefore behaves identically; only its condition is now expressed through the helper.

The new options use the same settings as the existing set: no memory caching, disk caching, EXIF handling, EXACTLY_STRETCHED scaling, RGB_565 decoding and reset before loading. The duplicated builder mirrors how the constructor already repeats the configuration builder for its two branches. showImageOnLoading matters here. A recycled row that last held a male author's photo is reset to the female placeholder before the new load starts, so the picture never leaks across rows. Nothing about the adapter's constructor signature, the click listener or the static fields on MeetingDetailsActivity changes. The activity constructs the adapter exactly as before.

A test should check the helper against the cases the old condition handled: null, "", "null" and "male" give false, and "female" gives true. It should also check that getView passes the female options object for a female author with a photo when cacheDir is set, and the original object otherwise. A further check is that the no-photo branch still sets the female and male resources for the same inputs as before.

@@ -52,6 +52,11 @@
 	private LinearLayout demonStratio, llButton, llReply;
 	private File cacheDir;
 	private DisplayImageOptions options;
+	/**
+	 * Same settings as options, but with the female drawable as placeholder; used for replies whose
+	 * author counts as female.
+	 */
+	private DisplayImageOptions femaleOptions;
 
 	public MeetingDetailsOnStartBaseAdapter(
 			LinearLayout llReply, LinearLayout demonStratio,
@@ -107,13 +112,21 @@
 					.writeDebugLogs().build();
 			ImageLoader.getInstance().init(config);
 		}
-		// Options for the cached path: the male drawable shows while loading, for an empty URI and
-		// on failure; images are cached on disk but not in memory, stretched to the view and
-		// decoded as RGB_565, at 2 bytes per pixel.
+		// Options for the cached path: the male drawable (female drawable in femaleOptions) shows
+		// while loading, for an empty URI and on failure; images are cached on disk but not in
+		// memory, stretched to the view and decoded as RGB_565, at 2 bytes per pixel.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.male)
 				.showImageOnFail(R.drawable.male)
 				.showImageOnLoading(R.drawable.male).cacheInMemory(false)
+				.cacheOnDisc(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+				.build();
+		femaleOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.female)
+				.showImageOnFail(R.drawable.female)
+				.showImageOnLoading(R.drawable.female).cacheInMemory(false)
 				.cacheOnDisc(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
@@ -200,13 +213,11 @@
 			} else {
 				ImageLoader.getInstance().displayImage(
 						Constants.IMAGE_URL + answers.get(position).getImage(),
-						holder.ivMeetDetChatPic, options);
+						holder.ivMeetDetChatPic,
+						isFemale(answers.get(position)) ? femaleOptions : options);
 			}
 		} else {
-			// The female icon is used only for a non-empty gender other than "null" and "male";
-			// for example, "female" gives female, while null, "" or "null" give male.
-			if ((answers.get(position).getGender() != null && !(answers.get(position).getGender().equals("")) && !(answers.get(position).getGender().equals("null"))&& answers.get(position).getGender().length()!=0 && !answers.get(position).getGender().isEmpty()) && !(answers
-					.get(position).getGender().equals("male"))) {
+			if (isFemale(answers.get(position))) {
 				holder.ivMeetDetChatPic.setImageResource(R.drawable.female);
 			} else {
 				holder.ivMeetDetChatPic.setImageResource(R.drawable.male);
@@ -229,4 +240,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the reply's author gets the female pictures: true only for a non-empty gender other
+	 * than "null" and "male"; for example, "female" gives true, while null, "" or "null" give
+	 * false.
+	 */
+	private boolean isFemale(MeetingDetailsAnswer answer) {
+		String gender = answer.getGender();
+		return gender != null && !gender.equals("") && !gender.equals("null")
+				&& gender.length() != 0 && !gender.isEmpty()
+				&& !gender.equals("male");
+	}
+
 }
